The date block on the diamonds flyer misdescribes events that cross midnight. A party from Friday 10 PM to Saturday 3 AM is announced as a two-day range, as if it ran all weekend. Real multi-day events lose their weekdays, so nobody can tell which day each time belongs to, and a range into another year shows no year.

An event that ends by 6 AM the next morning, less than a day after it starts, should read as one evening. Longer events should show the weekday with each time, and both years when they differ. Start-only and same-day flyers stay as they are.

The date block has three shapes today. Without an end it shows the day and the start time. With an end, it asks DateUtils.sameDay about the two moments: if that says yes, the first line describes the start day and the two times stand on either side of the till text, and if it says no, the first line becomes a range of two month-and-day texts. The only question asked about an event with an end is whether both moments share a calendar date.

That question is wrong for the events most likely to want a flyer with a till text on it. Take a start of Friday March 7, 2025 at 10 PM and an end of Saturday March 8 at 3 AM. The dates differ, so the multi-day branch runs and the first line becomes "Mar 7th - Mar 8th", assuming the suffix helper returns the usual English endings. The weekday, which is the most useful word on such a flyer, is gone, and the reader sees two days where there is one night.

The multi-day branch has a second gap when the range is genuine. For Wednesday March 5 at 8 PM to Friday March 7 at 5 PM it shows "Mar 5th - Mar 7th" and then the two bare times around the till text. That reads naturally as opening hours repeated on each day, when the data says that the event starts on Wednesday evening and finishes on Friday afternoon. Nothing in the block ties a time to its end of the range.

The third gap is the year. The range pattern is "MMM d", so March 5 of one year to March 7 of the next gives exactly the same first line as a three-day event. It is rare, but the text is then plainly misleading, and it sits in the very string I have to rebuild.

For the late-night case I want a rule about the clock rather than about length alone. Something like "shorter than twelve hours" would call 8 PM to 7:30 AM a single evening, although many people would see that as running into the next day, and it would reject an all-day festival from noon to 2 AM. A fixed morning limit matches how people speak about nights out. I settle on 6 AM, inclusive, so an event that closes at exactly 6:00 still counts as the previous evening and one that closes at 6:01 does not.

The morning limit is not enough by itself. An event from 12:30 AM on Friday to 5 AM on Saturday also ends before 6 AM on the day after its start, yet it lasts more than a day. Printed as a single day it would say 12:30 till 5 and look like a few hours. So the end must also come before the same clock time on the following day. With that condition each printed time can mean only one moment, because the pair never wraps past a full day.

Bad data needs a decision too. An end that lies before the start on an earlier date currently falls into the range branch and prints the two dates in their stored order. A check made only of upper limits would accept such an end as a late night and quietly hide the mistake. I therefore require the end to be after the start first, which sends reversed events to the range layout as now, where the odd order stays noticeable.

I compute the limit with a Calendar set to the start, move it forward one day, compare, and then set its clock fields to the cutoff. Adding a calendar day instead of a fixed number of milliseconds keeps the limit at the right wall-clock time when the clocks change overnight. It uses the default time zone, as the SimpleDateFormat objects here do. DateUtils.sameDay and DateUtils.formatTime probably do the same, but that is worth checking, because a different zone in either would already make the present block disagree with itself.

The late-night test belongs beside the sameDay call, not inside it. DateUtils is shared, other code probably relies on sameDay meaning the calendar date, and the idea that 3 AM belongs to the evening before is a choice about how this flyer reads. Joining the two conditions with an or also means that a same-day event takes the same branch as before, with the same first line and the same two times.

For the range layout I put the weekday in front of each time and leave it out of the first line. Adding it to the first line would make something like "Wed Mar 5th - Fri Mar 7th", which is longer and still does not say which time goes with which day. With the weekday beside the time, the March 5 example keeps "Mar 5th - Mar 7th" on top and shows Wed with the start time and Fri with the end time. The time itself still comes from DateUtils.formatTime, so its look follows the rest of the block.

The years appear only when they differ, and then on both sides: December 30, 2025 to January 2, 2026 becomes "Dec 30th, 2025 - Jan 2nd, 2026" where it is "Dec 30th - Jan 2nd" today. Showing the year on one side only would leave the other to guesswork, and showing it always would lengthen every ordinary range for no gain. A New Year's Eve party that ends at 3 AM never gets there, because it is now one evening and reads "Wed - Dec - 31st" for 2025.

With three rules in play, the branches are better off choosing a layout than assembling strings. The single-day text is built twice with the same expression today, and the till and end-time visibility calls are repeated in both branches that have an end. I move the text building into small private methods and set the visibility once after the choice. The formatters go along with the text they produce, so the explanation of both patterns has to move with them. The class description also says "same-day" and needs to mention the early-morning case.

Nothing changes for code that creates the flyer: Flyer constructs it with a context, and the constructors, the design number and the overridden method signatures are left alone. The dates are probably java.util.Date, given that they go straight into SimpleDateFormat.format, so I hold them as that type. What does need a look on a device is width, since the two time views now carry a short weekday in the range layout and the cross-year line is longer than any the block shows today.

Tests should pin the edges. Friday 10 PM to Saturday 3 AM must give the single-day line with plain times, an end at 6:00 must do the same, and an end at 6:01 must give the range with weekdays. 12:30 AM to 5 AM the next day must stay a range, and so must a reversed pair on different dates. One case each for a range within a year and one across years covers the first line, and a start-only event followed by a late-night one on the same view confirms that the till text and end time come back after being hidden.

@@ -3,8 +3,9 @@
  * display font for the title and till text and two weights of a sans font for the rest. init
  * inflates the layout, caches its views in fields and applies the fonts; the format overrides then
  * fill those views from the inherited event, so they depend on init having run, which each
- * constructor ensures. formatDate picks between start-only, same-day and multi-day layouts,
- * putting the date on the first line and the times below, while formatLocation builds a street and
+ * constructor ensures. formatDate picks between start-only, single-day and multi-day layouts,
+ * counting an event that ends early the next morning as a single day, and puts the date on the
+ * first line and the times below, while formatLocation builds a street and
  * city address under the venue name. Each diamond is shown or hidden together with its block.
  */
 package io.quarafen.quarafen.view.customview.flyer;
@@ -23,11 +24,18 @@
 import io.quarafen.quarafen.utils.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class FlyerDesign67Diamonds extends FlyerBase {
 
     public static final int DESIGN_NUMBER = 67;
+
+    /**
+     * Hour of the morning, inclusive, up to which an event still belongs to the evening before.
+     */
+    private static final int LATE_NIGHT_END_HOUR = 6;
 
     private View eventDateRow;
     private View eventLocationRow;
@@ -39,7 +47,8 @@
     private TextView eventDate2;
     private TextView eventDate3;
     /**
-     * Sits between the start time in eventDate2 and the end time in eventDate3.
+     * Sits between the start time in eventDate2 and the end time in eventDate3. In the multi-day
+     * layout each of those times is preceded by its weekday.
      */
     private TextView tillView;
 
@@ -129,59 +138,39 @@
     protected void formatDate(){
         if (event != null && eventDate1 != null && eventDate2 != null) {
 
-            // sdf, with weekday, month and day separated by dashes, is used when the date line
-            // describes one day; eventDate3Sdf gives "MMM d", e.g. "Mar 5", and formats both ends
-            // of a multi-day range in eventDate1. Each formatted day is followed by
-            // DateUtils.getDayOfMonthSuffix for that date.
-            SimpleDateFormat sdf = new SimpleDateFormat("ccc - MMM - d", Locale.US);
-            SimpleDateFormat eventDate3Sdf = new SimpleDateFormat("MMM d", Locale.US);
-
-            if (event.getStartsAt() != null) {
+            Date start = event.getStartsAt();
+            Date end = event.getEndsAt();
+
+            if (start != null) {
                 eventDateRow.setVisibility(VISIBLE);
                 diamond1.setVisibility(VISIBLE);
 
-                String eventDate1Text = null;
-
-                //event date 1
-                if (event.getEndsAt() == null) {
+                if (end == null) {
                     // With no end time, the date line and the start time are shown, and the till
                     // view and the end-time view are hidden.
-                    eventDate1Text = sdf.format(event.getStartsAt()) + DateUtils.getDayOfMonthSuffix(event.getStartsAt());
-                    eventDate1.setText(eventDate1Text);
-                    eventDate2.setText(DateUtils.formatTime(event.getStartsAt()));
+                    eventDate1.setText(formatSingleDay(start));
+                    eventDate2.setText(DateUtils.formatTime(start));
                     tillView.setVisibility(GONE);
                     eventDate3.setVisibility(GONE);
                 }
                 else {
-                    //event - same start & end day
-                    if (DateUtils.sameDay(event.getStartsAt(), event.getEndsAt())) {
-
-                        // On a single day the date line describes only the start, and the end
-                        // appears as a time in eventDate3 after the till view.
-                        eventDate1Text = sdf.format(event.getStartsAt()) + DateUtils.getDayOfMonthSuffix(event.getStartsAt());
-                        eventDate1.setText(eventDate1Text);
-                        eventDate2.setText(DateUtils.formatTime(event.getStartsAt()));
-                        tillView.setVisibility(VISIBLE);
-                        eventDate3.setText(DateUtils.formatTime(event.getEndsAt()));
-                        eventDate3.setVisibility(VISIBLE);
-
+                    //event - same start & end day, or over early the next morning
+                    if (DateUtils.sameDay(start, end) || endsSameNight(start, end)) {
+                        // The date line describes only the start, and the end appears as a time
+                        // in eventDate3 after the till view.
+                        eventDate1.setText(formatSingleDay(start));
+                        eventDate2.setText(DateUtils.formatTime(start));
+                        eventDate3.setText(DateUtils.formatTime(end));
                     }
                     //event - multiple days
                     else {
-
-                        // Across several days, e.g. March 5 to March 7, the line reads "Mar 5"
-                        // plus its suffix, " - ", then "Mar 7" plus its suffix; the weekday is
-                        // dropped, and the start and end times still fill eventDate2 and
-                        // eventDate3.
-                        eventDate1Text = eventDate3Sdf.format(event.getStartsAt()) + DateUtils.getDayOfMonthSuffix(event.getStartsAt()) + " - " + eventDate3Sdf.format(event.getEndsAt()) + DateUtils.getDayOfMonthSuffix(event.getEndsAt());
-                        eventDate1.setText(eventDate1Text);
-
-                        eventDate2.setText(DateUtils.formatTime(event.getStartsAt()));
-                        tillView.setVisibility(VISIBLE);
-                        eventDate3.setText(DateUtils.formatTime(event.getEndsAt()));
-                        eventDate3.setVisibility(VISIBLE);
-
+                        // The date line has no weekdays, so each time carries its own.
+                        eventDate1.setText(formatDayRange(start, end));
+                        eventDate2.setText(formatWeekdayTime(start));
+                        eventDate3.setText(formatWeekdayTime(end));
                     }
+                    tillView.setVisibility(VISIBLE);
+                    eventDate3.setVisibility(VISIBLE);
                 }
 
             }
@@ -194,6 +183,63 @@
 
 
         }
+    }
+
+    /**
+     * True when the event runs past midnight but is over by LATE_NIGHT_END_HOUR the next morning
+     * and lasts less than a day, e.g. Friday 10 PM to Saturday 3 AM.
+     */
+    private boolean endsSameNight(Date start, Date end) {
+        if (!end.after(start))
+            return false;
+
+        // From a full day on, the two times alone would no longer tell how long the event lasts.
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(start);
+        limit.add(Calendar.DAY_OF_MONTH, 1);
+        if (!end.before(limit.getTime()))
+            return false;
+
+        limit.set(Calendar.HOUR_OF_DAY, LATE_NIGHT_END_HOUR);
+        limit.set(Calendar.MINUTE, 0);
+        limit.set(Calendar.SECOND, 0);
+        limit.set(Calendar.MILLISECOND, 0);
+        return !end.after(limit.getTime());
+    }
+
+    /**
+     * Weekday, month and day separated by dashes, followed by the suffix of the day.
+     */
+    private String formatSingleDay(Date day) {
+        SimpleDateFormat sdf = new SimpleDateFormat("ccc - MMM - d", Locale.US);
+        return sdf.format(day) + DateUtils.getDayOfMonthSuffix(day);
+    }
+
+    /**
+     * Both days as month and day with suffix, joined by " - "; each is followed by its year only
+     * when the two years differ.
+     */
+    private String formatDayRange(Date start, Date end) {
+        SimpleDateFormat monthDaySdf = new SimpleDateFormat("MMM d", Locale.US);
+        String startText = monthDaySdf.format(start) + DateUtils.getDayOfMonthSuffix(start);
+        String endText = monthDaySdf.format(end) + DateUtils.getDayOfMonthSuffix(end);
+
+        SimpleDateFormat yearSdf = new SimpleDateFormat("yyyy", Locale.US);
+        String startYear = yearSdf.format(start);
+        String endYear = yearSdf.format(end);
+        if (!startYear.equals(endYear)) {
+            startText += ", " + startYear;
+            endText += ", " + endYear;
+        }
+        return startText + " - " + endText;
+    }
+
+    /**
+     * Short weekday, a space, then the time.
+     */
+    private String formatWeekdayTime(Date moment) {
+        SimpleDateFormat weekdaySdf = new SimpleDateFormat("ccc", Locale.US);
+        return weekdaySdf.format(moment) + " " + DateUtils.formatTime(moment);
     }
 
     @Override
